The done image in the progress row and the actions of the expenses screen are checked as hidden only when their flag is empty. A plain false, which screens are likelier to pass, goes unchecked, as does actions mode coming back after it was off. Cover both, and pin down that a newly set value leaves the view alone until pending bindings run.

The hiding checks for the progress row and for the expenses screen both end the same way: the flag is set to null, pending bindings run, and the view is expected to be GONE. That pins the unboxing of an empty value, which is worth having, but it is the unusual input. A screen that wants the image or the actions gone most likely passes false, and these closing steps say nothing about that.

The gap matters because null and false can part ways. Suppose the visibility expression in a layout were rewritten to test only for an empty value. With null the done image would still come out GONE and the present ending would pass; with false it would come out VISIBLE and nothing here would notice. With the new case, false followed by a run of pending bindings has to give GONE, so that slip fails at once.

The second thing to hold down is timing. A setter on a binding only records the value and asks for a rebind; the view changes when the bindings are executed. The present null steps look at the view only after executePendingBindings, so they cannot tell a deferred update from an immediate one. In the progress case I therefore look twice after setting false: before the run the image is still VISIBLE from the earlier true, and after it the image is GONE. The binding does schedule a rebind of its own, but the inflated root is never attached to a window in this case, so that rebind should not get in ahead of the first look.

For the expenses screen I go the other way. It starts with false, which has to give GONE for both layoutActions and fragmentExpenseListLayoutMarkedInvoices, and then sets true, which has to bring both to VISIBLE. The existing ending leaves the screen in the hidden state, so a return to actions mode after that is never exercised there. Both views are checked at each step because one flag drives them, and a layout change that touched only one should not slip through. I leave the timing check out here, since the rebind mechanism belongs to the library and one case is enough to hold it.

I considered swapping null for false in the existing cases, but that would lose the unboxing check. Appending more steps to them would also work, yet a failure would then say less about which behaviour broke, so separate cases with their own names read better. The expenses case needs an inflater under the Material Components theme, and I build it inline instead of introducing a shared helper, which would be a tidy-up of its own. No new import is needed, and the existing null checks stay exactly as they are.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void progressRowKeepsTheDoneImageUntilPendingBindingsRun() {
+        LayoutProgressBinding binding = LayoutProgressBinding.inflate(inflater);
+        binding.setShowDoneImage(true);
+        binding.executePendingBindings();
+
+        // A plain false is only recorded by the setter: the image stays for now.
+        binding.setShowDoneImage(false);
+        assertEquals(View.VISIBLE, binding.layoutProgressImageDone.getVisibility());
+
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.layoutProgressImageDone.getVisibility());
+    }
+
+    @Test
     public void expensesShowTheirActionsOnlyInActionsMode() {
         // This layout is inflated under the Material Components theme, as in the supplier and
         // integration tests below.
@@ -78,6 +92,24 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.layoutActions.getVisibility());
         assertEquals(View.GONE, binding.fragmentExpenseListLayoutMarkedInvoices.getVisibility());
+    }
+
+    @Test
+    public void expensesBringTheirActionsBackWhenActionsModeReturns() {
+        LayoutInflater themed = LayoutInflater.from(new android.view.ContextThemeWrapper(
+                ApplicationProvider.getApplicationContext(), com.google.android.material.R.style.Theme_MaterialComponents_Light));
+        FragmentExpensesBinding binding = FragmentExpensesBinding.inflate(themed);
+
+        // A plain false hides both layouts, just as an empty value does.
+        binding.setActionsModeOn(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.layoutActions.getVisibility());
+        assertEquals(View.GONE, binding.fragmentExpenseListLayoutMarkedInvoices.getVisibility());
+
+        binding.setActionsModeOn(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.layoutActions.getVisibility());
+        assertEquals(View.VISIBLE, binding.fragmentExpenseListLayoutMarkedInvoices.getVisibility());
     }
 
     @Test
